The league enrollment tests never check that a feed the user has chosen is the one entered, and the fallback case lists only one feed, so it cannot tell first from last. Both selection rules should be covered, because entering the wrong feed would otherwise go unnoticed.

The fallback test passes LeagueEnrollCoroutine no chosen feed and a list that holds only feed-open, then asserts that the result's feed is feed-open. With one entry, the first feed, the last feed and any other pick are all the same feed. The comment promises a fallback to the first listed feed, but the input cannot prove it. That case also says nothing about what happens when a feed is chosen, which is the more direct use of the third argument.

I want two inputs that separate the rules. For the fallback, I list feed-open first and feed-other second. A job that took the last entry passes today, because the only entry is feed-open. With the longer list it would try feed-other, and the test would fail. For the choice, I reverse the order and pass feed-open as the chosen feed. A job that ignored the choice and always took the first entry would try feed-other there, while the correct job enters feed-open.

In both cases feed-open remains the expected feed, because the existing assertion already relies on the test backend accepting it. feed-other is only a decoy and should never be sent, so the backend does not need to know it. If a faulty job did send it, the backend would either reject it, which probably sets error, or echo it back as the feed. The assertions on error and on the feed cover those two outcomes.

The new case keeps the same three checks as the fallback case: error is null, the result's feed is feed-open, and loading ends false. A separate test suits this better than a second run inside the fallback test, because a failure then names the broken rule and no state carries over between runs. I expect the job to follow both rules already, but that still has to be confirmed by running the tests. No production code needs to change for this.

@@ -55,8 +55,9 @@
         val loading = mutableStateOf(false)
         runBlocking {
             // No feed is chosen, so the job is expected to fall back to the first listed feed,
-            // feed-open, and to clear loading when done.
-            LeagueEnrollCoroutine(vm, loading, mutableStateOf(""), arrayListOf(JSONObject().put("id", "feed-open")), result, error).run()
+            // feed-open, rather than to the later one, and to clear loading when done.
+            LeagueEnrollCoroutine(vm, loading, mutableStateOf(""),
+                arrayListOf(JSONObject().put("id", "feed-open"), JSONObject().put("id", "feed-other")), result, error).run()
         }
         assertNull(error.value)
         assertEquals("feed-open", result.value!!.getString("feed"))
@@ -73,6 +74,21 @@
             LeagueEnrollCoroutine(vm, loading, mutableStateOf(""), arrayListOf(), mutableStateOf(null), error).run()
         }
         assertTrue(error.value != null)
+        assertFalse(loading.value)
+    }
+
+    @Test
+    fun enrollingWithAChosenFeedEntersItInsteadOfTheFirstListedFeed() {
+        val result = mutableStateOf<JSONObject?>(null)
+        val error = mutableStateOf<String?>(null)
+        val loading = mutableStateOf(false)
+        runBlocking {
+            // The chosen feed is listed second, so a job that ignored the choice would try feed-other.
+            LeagueEnrollCoroutine(vm, loading, mutableStateOf("feed-open"),
+                arrayListOf(JSONObject().put("id", "feed-other"), JSONObject().put("id", "feed-open")), result, error).run()
+        }
+        assertNull(error.value)
+        assertEquals("feed-open", result.value!!.getString("feed"))
         assertFalse(loading.value)
     }
 
